In the Talrevia roaming screen's view model, connecting and disconnecting a service are two near-identical copies of one sequence: optimistic toggle update, request, success snackbar, rollback on failure. The confirmation sheet and the empty-services notice likewise each wrap their content in a launcher and emit the same effect. A fix to the rollback or to how the sheet opens has to be made twice, and the copies can drift apart.

Each of these sequences should exist in one place. Analytics events, requests, toggle behaviour, snackbars, error handling and sheet contents must all stay exactly as they are today.

I start with `onPlugServiceClicked` and `onUnplugServiceClicked`, because most of the repetition is there. Both record a popup analytics event with the toggle's service id, capture `wasActive`, and launch through `viewModelScope.launchSafe`. Inside the block both call `setToggle`, send a request, and show a success snackbar with `result.message.orEmpty()`. Their `onError` branches are the same: restore `wasActive`, then call `handleFailedState`. The real differences are the analytics method, the value passed to `setToggle`, and the repository method, which is `plugService` in one and `unplugService` in the other.

This matters because the repeated part is the delicate part. The order of capture, optimistic update, request and rollback decides whether the switch on screen matches what the server accepted. If someone corrects the rollback for connecting and forgets disconnecting, the two directions behave differently, and nothing in the code points that out. The doc on the disconnect handler calls it a mirror of the connect handler, so the symmetry is intended but is maintained only by hand.

The second repetition is smaller and belongs to the same flow. `handleToggleSwitching` and `handleEmptyServicesBottomSheet` each build a `ConfirmActionBottomSheetBehavior`, wrap it in a `BottomSheetLauncher`, and emit `RoamingTalreviaScreenEffect.OpenToggleConfirmBottomSheet`. Only the texts and the action differ. The wrapping and the effect are the same, so the decision about how this sheet is opened is currently written down twice.

For the service requests I introduce a private `switchService` that takes the target `isActive` value and a suspending `request` function. It owns the capture, the launch, the optimistic update, the snackbar and the rollback. The two click handlers keep their names and their analytics calls, and each passes only its direction and its repository call. That leaves the differences visible where a reader looks for them and puts the shared order of steps in one body.

I considered passing only a boolean and choosing between `plugService` and `unplugService`, and between the two analytics methods, inside the shared function. That would bring back two branches in the very place that is supposed to hold the common sequence. Passing the request in keeps `switchService` free of conditions. It also keeps the analytics call in the handler, before `switchService` is entered, so the event is still recorded before the launch and regardless of how the request ends.

The `request` parameter returns `String?` rather than the repository's result object. I do not want the shared function to depend on both repository methods returning the same type, and the only thing the present code reads from either result is `message`. Each lambda therefore ends in `.message`, and `switchService` applies `orEmpty()` once. A missing message still produces a success snackbar with an empty text, exactly as both handlers do now.

The rollback value needs care. It is tempting to drop `wasActive` and restore `!isActive`, since connecting normally starts from a switched-off toggle. That is not equivalent. The present code restores whatever the toggle held before the launch, so if a connect action arrives while the toggle is already enabled and the request fails, the toggle stays enabled. Restoring the negation would turn it off. I keep capturing `wasActive` from the state before launching, with the same fallback to `false`.

The expression that digs the service id out of the toggle's `actionArgs` appears twice in each handler, once for analytics and once for the request. I move it into `getToggleServiceId`, which returns an empty string when the toggle, its arguments or the id is missing. I still evaluate it separately for the request, inside the launched block and after `setToggle`, instead of reusing the value given to analytics. That is where the present code reads it, so the moment at which the state is consulted does not shift.

Take a connect with `enabled` equal to `false`, a service id of "svc-1" and a server message of "Done". Under the present lines the connect event gets "svc-1", the toggle becomes `true`, `plugService` receives "svc-1", and a success snackbar shows "Done". Under the new lines the handler records the same event and calls `switchService` with `isActive = true`, which sets the toggle to `true`, passes "svc-1" through the lambda to `plugService`, and shows the same snackbar.

Now take a disconnect with `enabled` equal to `true`, where the request throws. Today `wasActive` is `true`, the toggle goes to `false`, and `onError` puts it back to `true` before calling `handleFailedState`. With the shared function the captured value is again `true`, the optimistic value is `false`, and `onError` runs the same two calls in the same order. That order is worth preserving because, according to its doc, `handleFailedState` moves the whole screen to a full-screen status for anything that is not an API error. Restoring the toggle afterwards would write to that replaced state.

For the sheet I add `openConfirmBottomSheet`, which accepts a ready `ConfirmActionBottomSheetBehavior`, wraps it and emits the effect. Accepting the behavior object is better than repeating its five text and action parameters in another signature. The notice keeps passing `secondaryButtonLabel = null`, while the toggle sheet keeps its empty-string fallbacks. These look similar but are different inputs to the sheet, so I do not normalise them.

I place the sheet helper beside `showSnackbarMessage`, since both do nothing except turn arguments into an effect. `switchService` and `getToggleServiceId` go just before `handleFailedState`, close to the toggle code they rely on. The comment explaining why the earlier toggle state is captured moves with that capture. The docs on the two click handlers remain accurate, because a missing id still becomes an empty string and disconnecting still switches off optimistically and restores on failure.

Nothing outside the class should notice. Everything I touch is private, and the fragment drives this view model through `action`, whose handlers keep their names. The constructor call in the dependency module needs no adjustment either. No new import is required, because the shared functions use only types that the replaced lines already use, plus a plain suspending function type from the language.

A test should pin down both directions through the same assertions, with a repository fake that can succeed or throw. Success should give the target toggle value, the right repository call with the right id, and the success snackbar, including the empty text for a null message. Failure should give back the earlier value, and a connect on an already enabled toggle is the case that would expose a negated rollback. For the sheets, I would check that the notice still has a null secondary label and the toggle sheet still carries the toggle's own texts and action.

@@ -104,8 +104,8 @@
         // The toggle's action string becomes the sheet's primary action. Only "connectService" and
         // "disconnectService" are acted on later, so any other value closes the sheet without a
         // request.
-        val launcher = BottomSheetLauncher(
-            ConfirmActionBottomSheetBehavior(
+        openConfirmBottomSheet(
+            behavior = ConfirmActionBottomSheetBehavior(
                 sheetDescription = toggle?.actionArgs?.confirmationSubtitle ?: "",
                 sheetTitle = toggle?.actionArgs?.confirmationTitle ?: "",
                 primaryButtonLabel = toggle?.actionArgs?.buttonOk ?: "",
@@ -113,11 +113,6 @@
                 primaryButtonAction = toggle?.action ?: "",
             ),
         )
-        setEffectSafely(
-            effect = RoamingTalreviaScreenEffect.OpenToggleConfirmBottomSheet(
-                launcher = launcher
-            ),
-        )
     }
 
     /**
@@ -127,18 +122,13 @@
     private fun handleEmptyServicesBottomSheet(
         emptyServices: RoamingEmptyServices,
     ) {
-        val launcher = BottomSheetLauncher(
-            ConfirmActionBottomSheetBehavior(
+        openConfirmBottomSheet(
+            behavior = ConfirmActionBottomSheetBehavior(
                 sheetDescription = emptyServices.subtitle,
                 sheetTitle = emptyServices.title,
                 primaryButtonLabel = emptyServices.button,
                 secondaryButtonLabel = null,
                 primaryButtonAction = emptyServices.action
-            )
-        )
-        setEffectSafely(
-            effect = RoamingTalreviaScreenEffect.OpenToggleConfirmBottomSheet(
-                launcher = launcher,
             ),
         )
     }
@@ -290,9 +280,52 @@
      * string.
      */
     private fun onPlugServiceClicked() {
-        roamingAnalytics.onPopupConnectClick(
-            serviceId = uiState.value.mainInfo.toggle?.actionArgs?.serviceId.orEmpty(),
-        )
+        roamingAnalytics.onPopupConnectClick(serviceId = getToggleServiceId())
+        switchService(
+            isActive = true,
+            request = { serviceId -> serviceRepository.plugService(serviceId = serviceId).message },
+        )
+    }
+
+    /**
+     * Mirror of onPlugServiceClicked: it switches the toggle off optimistically and restores the
+     * captured state on failure.
+     */
+    private fun onUnplugServiceClicked() {
+        roamingAnalytics.onPopupDisconnectClick(serviceId = getToggleServiceId())
+        switchService(
+            isActive = false,
+            request = { serviceId -> serviceRepository.unplugService(serviceId = serviceId).message },
+        )
+    }
+
+    /**
+     * Changes only the enabled flag. If no toggle is loaded, the copy stays null, so nothing
+     * becomes visible.
+     */
+    private fun setToggle(
+        isActive: Boolean,
+    ) {
+        val mainInfo = uiState.value.mainInfo.copy(
+            toggle = uiState.value.mainInfo.toggle?.copy(
+                enabled = isActive,
+            ),
+        )
+        setState(
+            uiState.value.copy(
+                mainInfo = mainInfo,
+            )
+        )
+    }
+
+    /**
+     * Shared by connecting and disconnecting: switches the toggle to isActive optimistically, runs
+     * the request and shows the message it returns.
+     */
+    private fun switchService(
+        isActive: Boolean,
+        request: suspend (serviceId: String) -> String?,
+    ) {
         // The prior toggle state is captured before launching, so onError can restore it. For
         // example, false becomes true optimistically and then returns to false if the request
         // fails.
@@ -303,63 +336,18 @@
                 handleFailedState(throwable = throwable)
             },
             block = {
-                setToggle(isActive = true)
-                val result = serviceRepository.plugService(
-                    serviceId = uiState.value.mainInfo.toggle?.actionArgs?.serviceId.orEmpty(),
-                )
+                setToggle(isActive = isActive)
+                val message = request(getToggleServiceId())
                 showSnackbarMessage(
-                    message = result.message.orEmpty(),
+                    message = message.orEmpty(),
                     snackbarType = SnackbarType.Success
                 )
             }
         )
     }
 
-    /**
-     * Mirror of onPlugServiceClicked: it switches the toggle off optimistically and restores the
-     * captured state on failure.
-     */
-    private fun onUnplugServiceClicked() {
-        roamingAnalytics.onPopupDisconnectClick(
-            serviceId = uiState.value.mainInfo.toggle?.actionArgs?.serviceId.orEmpty(),
-        )
-        val wasActive = uiState.value.mainInfo.toggle?.enabled ?: false
-        viewModelScope.launchSafe(
-            onError = { throwable ->
-                setToggle(isActive = wasActive)
-                handleFailedState(throwable = throwable)
-            },
-            block = {
-                setToggle(isActive = false)
-                val result = serviceRepository.unplugService(
-                    serviceId = uiState.value.mainInfo.toggle?.actionArgs?.serviceId.orEmpty(),
-                )
-                showSnackbarMessage(
-                    message = result.message.orEmpty(),
-                    snackbarType = SnackbarType.Success
-                )
-            }
-        )
-    }
-
-    /**
-     * Changes only the enabled flag. If no toggle is loaded, the copy stays null, so nothing
-     * becomes visible.
-     */
-    private fun setToggle(
-        isActive: Boolean,
-    ) {
-        val mainInfo = uiState.value.mainInfo.copy(
-            toggle = uiState.value.mainInfo.toggle?.copy(
-                enabled = isActive,
-            ),
-        )
-        setState(
-            uiState.value.copy(
-                mainInfo = mainInfo,
-            )
-        )
-    }
+    private fun getToggleServiceId(): String =
+        uiState.value.mainInfo.toggle?.actionArgs?.serviceId.orEmpty()
 
     /**
      * API errors keep the current page and show an error snackbar. Any other throwable switches
@@ -386,6 +374,16 @@
             effect = RoamingTalreviaScreenEffect.ShowSnackBar(
                 type = snackbarType,
                 message = message,
+            ),
+        )
+    }
+
+    private fun openConfirmBottomSheet(
+        behavior: ConfirmActionBottomSheetBehavior,
+    ) {
+        setEffectSafely(
+            effect = RoamingTalreviaScreenEffect.OpenToggleConfirmBottomSheet(
+                launcher = BottomSheetLauncher(behavior),
             ),
         )
     }
